Healers keep players alive with a Regeneration aura and thrown splash potions, but they do nothing for themselves. A healer in combat (its default mode is aggressive) can be worn down to death while still holding a healing potion. It should patch itself up when badly hurt, on its own cooldown, so it lasts long enough to keep supporting players. There should be a visible and audible cue when it does.

Today the server-side half of tickHealerVillager runs four effects: ambient particles, the chime, the Regeneration aura and the splash-potion throw. Every one of them is aimed at players or at the surroundings. The only thing that touches the healer's own health is applyHealerCompatibility, and with healToFull false it only clamps health down to the 36 maximum. It never raises it. So a healer that takes hits keeps the damage until vanilla regeneration, if any, brings it back. That fits poorly with a mob that defaults to the aggressive combat mode and carries a healing potion in its off-hand.

I want a fifth server-side step that heals the healer when it is low, with its own cooldown stored in persistent data. This mirrors the splash throw. That method reads an absolute game time from a tag and proceeds only once that time has passed. It advances the cooldown only when it actually acts. I reuse that pattern with a new tag, so a missing tag reads as 0 and the first self-heal is available at once. I considered actually drinking the off-hand potion, but applyHealerCompatibility puts a fresh healing potion back into the off-hand on every tick. Consuming it would be undone immediately. Calling mob.heal with a fixed amount is simpler and behaves the same for the mod's own healers and for external mobs turned into healers. mob.heal also respects the maximum health, so it cannot push the healer past 36.

The threshold is inclusive, like SPLASH_HEAL_THRESHOLD: the healer heals at 12 health or less and restores 8. The cooldown is 600 ticks, 30 seconds, which is well under the 1800-tick splash cooldown. The healer's own survival is meant to be the more frequent concern. As feedback, the step sends a few HEART particles and plays the generic drink sound, using the same playSound shape as the other effects. Because the call sits after the client-side early return, nothing here runs on the client. I also skip a mob that is no longer alive, so a dying healer does not heal on its final tick.

With the healer at 10 health, a game time of 5000 and no tag stored, nothing happens under the present lines. Under the new lines the healer goes to 18 health and the tag becomes 5600. Nothing else fires before game time 5600, even if the healer drops to 4 in between. A healer at exactly 12 heals to 20. One at 13 is untouched, and its tag stays as it was, so the heal is ready the moment it crosses the threshold.

Adding a new persistent key does not disturb existing saved data. Older healers simply lack the tag and read it as 0. A test should pin the inclusive threshold at 12 against 13, the cooldown not advancing while health stays above the threshold, and the clamp at the maximum when the healer sits just below 36 with the threshold changed.

@@ -97,6 +97,15 @@
     private static final int SPLASH_HEAL_COOLDOWN = 1800;
     private static final int CHIME_MIN_INTERVAL = 150;
     private static final int CHIME_MAX_INTERVAL = 300;
+    /**
+     * The healer patches itself up at 12 health (six hearts) or less, restoring 8, at most once
+     * every 600 ticks (30 seconds). Like the splash tag, a missing tag reads as 0, so the first
+     * self-heal is ready at once.
+     */
+    private static final String TAG_NEXT_SELF_HEAL_TICK = "villagerpatrols_healer_next_self_heal_tick";
+    private static final float SELF_HEAL_THRESHOLD = 12.0F;
+    private static final float SELF_HEAL_AMOUNT = 8.0F;
+    private static final int SELF_HEAL_COOLDOWN = 600;
 
     private HealerEntitySupport() {
     }
@@ -161,6 +170,29 @@
         playAmbientChime(level, mob);
         applyRegenerationAura(level, mob);
         tryThrowHealingPotion(level, mob);
+        trySelfHeal(level, mob);
+    }
+
+    private static void trySelfHeal(ServerLevel level, Mob mob) {
+        long gameTime = level.getGameTime();
+        if (gameTime < mob.getPersistentData().getLong(TAG_NEXT_SELF_HEAL_TICK)) {
+            return;
+        }
+
+        // The threshold is inclusive, and the cooldown only advances when the healer actually heals.
+        if (!mob.isAlive() || mob.getHealth() > SELF_HEAL_THRESHOLD) {
+            return;
+        }
+
+        // heal never raises health past the maximum, so the off-hand potion stays untouched.
+        mob.heal(SELF_HEAL_AMOUNT);
+        level.sendParticles(ParticleTypes.HEART,
+                mob.getX(), mob.getY() + 1.0D, mob.getZ(),
+                3, 0.3D, 0.3D, 0.3D, 0.0D);
+        level.playSound(null, mob.getX(), mob.getY(), mob.getZ(),
+                SoundEvents.GENERIC_DRINK, SoundSource.NEUTRAL,
+                0.8F, 1.0F + mob.getRandom().nextFloat() * 0.1F);
+        mob.getPersistentData().putLong(TAG_NEXT_SELF_HEAL_TICK, gameTime + SELF_HEAL_COOLDOWN);
     }
 
     public static boolean isHealerVillager(Mob mob) {
